When someone taps a different swatch and then presses Cancel or back, the dialog still holds the tapped colour. If the same picker is shown again, that cancelled colour is ticked, and pressing OK reports it even though it was never confirmed. Cancel and back should throw away the taps made since the dialog opened. A later showing should start from the last colour confirmed with OK, or from the initial colour if none was.

Every swatch tap writes straight into selectedColor and redraws the ticks. The OK branch of the button handler reports selectedColor. The Cancel branch and onCancel only call listener.onColorCancel and leave selectedColor as it is. Because show() rebuilds the grid from the same object each time and then calls markSelected, a picker that is kept and shown again starts from the last tapped colour rather than the last accepted one. Cancel therefore only keeps the listener from hearing about a choice. It does not discard the choice. Any listener that reads the dialog's selectedColor during onColorCancel also sees the rejected value.

The fix is to remember which colour counts as accepted. I want a second field, confirmedColor, set to initialColor in the constructor next to selectedColor. The OK branch copies selectedColor into it before reporting. Both cancel paths copy it back into selectedColor before calling onColorCancel, so the listener already sees the restored value. The two cancel paths share that step, so I am putting it in a small package-private method rather than writing the assignment twice. One alternative would be to reset selectedColor at the top of show(). That would also drop an accepted OK choice when the picker is reopened, and it would leave selectedColor holding the cancelled value until then. Keeping the accepted colour in its own field avoids both problems.

Both fields stay entries of colors. The constructor puts initialColor into colors when it is missing, and every later value of selectedColor comes from a swatch tag. So the next markSelected after a revert ticks exactly one swatch. I do not redraw the ticks at cancel time, because the dialog is closing and show() calls markSelected before it is displayed again. Pressing OK without tapping leaves both fields equal, so nothing changes there. The comment "Any other button, here only Cancel, reports a cancel" sits inside the positive branch, where it does not belong. I am moving it into the else branch and noting there that the taps are discarded.

Take the picker as it is built with 0xFF00FF00, tapped on 0xFFF44336, and dismissed with Cancel. Today selectedColor stays 0xFFF44336. A second show ticks the red swatch, and OK reports 0xFFF44336. With the change, selectedColor goes back to 0xFF00FF00, the second show ticks green again, and OK reports 0xFF00FF00. Now suppose OK is pressed with 0xFF2196F3 and the picker is reopened, 0xFF000000 is tapped, and back is pressed. Both the old and the new code leave 0xFF2196F3 ticked after OK. On back, though, the new code restores 0xFF2196F3 rather than keeping black.

A test should tap one swatch, call the button handler with BUTTON_NEGATIVE, and check that selectedColor equals the initial colour. It should do the same through onCancel. It should also check that an OK followed by a tap and a cancel restores the OK'd colour, and that onColorSelected still receives the tapped colour when OK is pressed.

@@ -43,10 +43,17 @@
 	 */
 	int selectedColor;
 	
+	/**
+	 * The colour last reported through OK, or the initial colour before that. Like selectedColor it
+	 * is always one of the entries in colors; Cancel and back put selectedColor back to it.
+	 */
+	int confirmedColor;
+	
 	public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener) {
 		this.context = context;
 		this.listener = listener;
 		selectedColor = initialColor;
+		confirmedColor = initialColor;
 		boolean found = false;
 		for (int c : colors) {
 			if (c == initialColor) found = true;
@@ -119,16 +126,25 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Any other button, here only Cancel, reports a cancel.
+			confirmedColor = selectedColor;
 			listener.onColorSelected(this, selectedColor);
 		} else {
+			// Any other button, here only Cancel, discards the taps and reports a cancel.
+			revertSelection();
 			listener.onColorCancel(this);
 		}
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		revertSelection();
 		listener.onColorCancel(this);
+	}
+	
+	// Drops the taps made since the dialog was shown, so the next show ticks the confirmed colour
+	// again and an OK there reports it rather than a choice that was cancelled.
+	void revertSelection() {
+		selectedColor = confirmedColor;
 	}
 
 }
